When Android recreates the video screen, for example after the process was killed in the background, the video starts again from the beginning. A viewer who was eight minutes into a recipe video, or on a later item of the playlist, loses that place and has to search for it.

Playback should continue with the same playlist item at the same position after such a recreation. A fresh launch must still start at the beginning, and so must a playlist that had already finished. If the saved item no longer exists in the playlist, playback should simply start from the beginning.

The player is configured with `playerConfig.autostart(true)` and controls, and nothing in that setup says where playback should begin. For a fresh launch this is right. For an activity that Android rebuilds it is wrong, because the same setup runs again and the viewer is back at the first second of the first item.

The cause is that the activity keeps no record of progress. Its fields are the repository, the player view and the ad helper, and none of them survives a recreation with a position in it. The Intent keys describe which video to open, along with its URL, ad unit and targeting, but not how far it has been watched. The Intent comes back unchanged after a recreation, so the activity opens the correct video at the wrong place.

The natural store for this is the instance state Bundle. It lives exactly as long as the screen that Android intends to restore, and it is absent on a fresh launch. Preferences or a database would outlive the screen and would make a newly opened video start in the middle, which nobody asks for. Writing into the Intent would mix launch arguments with runtime state. I therefore save two values, the playlist index and the position in seconds, under their own keys, and leave the four Intent keys and `open()` alone. The recipe screen calls `open()` with a video source and a formatted web address, and that call keeps compiling and behaving the same.

Next I need to know where playback stands. I could ask the player for its position when the state is saved, but by then it has been paused, and that call may also land in the middle of an ad. I prefer to follow the player's events: the playlist item event gives the index, and the time event gives the content position. Saving then only reads two fields and does not depend on the player's condition at that moment.

Restoring is harder than saving, because the saved place cannot be applied as soon as it is read. The player does not have its playlist in `onCreate`, and setup happens later in the coroutine. Seeking straight after `setup` would rely on the player accepting a seek before any content is loaded, and a pre-roll ad may come first. I therefore keep the saved place in `resumePoint` and apply it in two steps. When the player announces an item other than the saved one, it is told to switch to the saved item. When the first frame of content appears, it is told to seek.

Keeping `resumePoint` apart from the current index and position matters. At startup the player announces item 0, which sets the current values to index 0 and position 0.0. If there were only one pair of values, that event would erase the saved place before it could be used. It also covers a second recreation during the playlist fetch or the pre-roll: `onSaveInstanceState` writes `resumePoint` while it is still set, and only otherwise the current values.

Take a viewer who is on index 2 at 95.5 seconds when the process is killed. Today the rebuilt screen calls `setup` with autostart, and playback begins at index 0 from the start. With the new code the Bundle holds 2 and 95.5. The item event for index 0 differs from the saved index 2, so `playlistItem(2)` is requested. The event for index 2 then matches and triggers nothing more, and the first frame leads to `seek(95.5)`.

In the simpler case of a single video left at 480.0 seconds, the item event for index 0 already equals the saved index, so no switch is requested and the first frame leads to `seek(480.0)`. On a fresh launch `savedInstanceState` is null, `readResumePoint` returns null, and both handlers return before they touch the player. Playback starts exactly as it does today.

The switch to the saved item must happen only once. If every differing item event caused a switch, a viewer who deliberately chose another item before the first frame would be pulled back. `resumeItemRequested` prevents that. The first frame also clears `resumePoint` whether or not the indexes match, so an old position is never applied to an item that the viewer picks later. The price is small: if another item shows a frame before the switch takes effect, the saved position is dropped and the item starts from its beginning.

The playlist is fetched again after a recreation, so it may have changed. In the branch that sets up the player I drop `resumePoint` when its index lies outside `playlistItems.indices`. A saved index of 2 with a playlist of two items is discarded, and playback starts at the first item. I do not try to detect items that were reordered, because the index and position are all I save; the worst outcome is the wrong item at a plausible position, and that seems acceptable for recipe videos.

A finished playlist needs its own rule. Without one, the last reported position would be close to the end, and a recreated screen would show the final moment and stop. The playlist complete event therefore resets both values to zero. The check for a position greater than zero also avoids a pointless seek when the saved position is 0.0.

Both new player calls go through `doSafePlayerAction`, which already logs and reports exceptions and skips a cleared view. If the switch or the seek throws, the viewer gets playback from wherever the player is, which is no worse than today. The comment above that function speaks only of lifecycle calls, so it has to become more general. The comment at `setup` and the one on the Intent keys need a similar correction.

Two behaviours stay as they are on purpose. Playback still starts automatically after a recreation, even if the viewer had paused, because the player is also paused by the activity's own `onPause` and I cannot cleanly separate the two from the player's events. Advertising is also configured as before, so a pre-roll may play again before the saved position is reached. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the solution does not depend on it.

A test should recreate the activity with a saved index and position and check that the player is asked for that item once and for that position after the first frame. It should also cover a null Bundle, an index beyond the new playlist, a finished playlist, and a second recreation before the first frame, where the original values must be saved again. The order of the item, ad and first frame events deserves a check on a real device, especially with a pre-roll on a later item, because the two-step restore relies on that order.

@@ -4,7 +4,8 @@
  * back under the same keys. onCreate wires the player view and progress bar, then fetches a
  * playlist in a coroutine and either finishes when nothing is found or sets up the player. Each
  * lifecycle callback is forwarded to the player through doSafePlayerAction, and onDestroy clears
- * the stored view so later forwards do nothing.
+ * the stored view so later forwards do nothing. The playlist item and position are kept in the
+ * instance state, so a recreated activity continues where playback stood.
  */
 package com.garritia.tdg.view.activities.recipe.video
 
@@ -33,12 +34,25 @@
     private var playerView: JWPlayerView? = null
     private lateinit var adHelper: AdHelper
 
+    // The playlist item and the position in seconds that the player reported last.
+    private var playlistIndex = 0
+    private var playbackPosition = 0.0
+
+    // The place to continue from after a recreation. It stays set until the first frame is shown,
+    // so another recreation before that does not lose it.
+    private var resumePoint: ResumePoint? = null
+
+    // True once the player was told to switch to the item of resumePoint.
+    private var resumeItemRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
         videoRepository = VideoRepository.get(this)
         adHelper = AdHelper(this@JWPlayerActivity)
+        // Null on a fresh launch, which then plays from the beginning.
+        resumePoint = readResumePoint(savedInstanceState)
 
         // The !! throws at once if the layout lacks this view.
         val progress = findViewById<ProgressBar>(R.id.progress)!!
@@ -57,6 +71,26 @@
 
         playerView.addOnAdErrorListener {
             progress.visibility = View.GONE
+        }
+
+        // These listeners follow playback for onSaveInstanceState and bring a recreated activity
+        // back to resumePoint.
+        playerView.addOnPlaylistItemListener { event ->
+            onPlaylistItemChanged(event.index)
+        }
+
+        playerView.addOnFirstFrameListener {
+            resumePlayback()
+        }
+
+        playerView.addOnTimeListener { event ->
+            playbackPosition = event.position
+        }
+
+        // A finished playlist starts over after a recreation instead of showing its last moment.
+        playerView.addOnPlaylistCompleteListener {
+            playlistIndex = 0
+            playbackPosition = 0.0
         }
 
         // Stored in the field so the lifecycle methods and the coroutine reach the same view; the
@@ -76,6 +110,10 @@
                 finish()
             } else {
                 progress.visibility = View.GONE
+                // The playlist is fetched again after a recreation and may have become shorter, so
+                // a saved item that no longer exists is dropped.
+                resumePoint = resumePoint?.takeIf { it.playlistIndex in playlistItems.indices }
+
                 // Goes through the nullable field, which onDestroy sets to null, so nothing is
                 // touched once it has been cleared.
                 this@JWPlayerActivity.playerView?.isVisible = true
@@ -99,7 +137,8 @@
                         )
                     }
                     // Setup starts playback right away with controls shown, with or without the
-                    // advertising block.
+                    // advertising block. After a recreation the listeners added in onCreate then
+                    // move playback to resumePoint.
                     playerView.setup(
                             playerConfig.autostart(true)
                                     .controls(true)
@@ -125,6 +164,17 @@
         doSafePlayerAction { it.onPause() }
     }
 
+    /**
+     * A resumePoint that was not reached yet wins over the current values, which still describe
+     * the start of the playlist at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = resumePoint ?: ResumePoint(playlistIndex, playbackPosition)
+        outState.putInt(STATE_PLAYLIST_INDEX, point.playlistIndex)
+        outState.putDouble(STATE_PLAYBACK_POSITION, point.position)
+    }
+
     override fun onStop() {
         super.onStop()
         doSafePlayerAction { it.onStop() }
@@ -140,7 +190,44 @@
         playerView = null
     }
 
-    // Player lifecycle calls may throw; log and report instead of crashing
+    private fun readResumePoint(state: Bundle?): ResumePoint? {
+        if (state == null || !state.containsKey(STATE_PLAYLIST_INDEX)) {
+            return null
+        }
+        return ResumePoint(
+                state.getInt(STATE_PLAYLIST_INDEX),
+                state.getDouble(STATE_PLAYBACK_POSITION)
+        )
+    }
+
+    /**
+     * Records the new item. While a resumePoint is pending, the player is switched to its item, but
+     * only once, so that an item chosen by the viewer afterwards is respected.
+     */
+    private fun onPlaylistItemChanged(index: Int) {
+        playlistIndex = index
+        playbackPosition = 0.0
+        val point = resumePoint ?: return
+        if (point.playlistIndex != index && !resumeItemRequested) {
+            resumeItemRequested = true
+            doSafePlayerAction { it.playlistItem(point.playlistIndex) }
+        }
+    }
+
+    /**
+     * Runs on the first frame of an item, when the content can be seeked. The resumePoint is used
+     * up here even if another item is playing, so it never affects an item chosen later.
+     */
+    private fun resumePlayback() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        if (point.playlistIndex == playlistIndex && point.position > 0) {
+            playbackPosition = point.position
+            doSafePlayerAction { it.seek(point.position) }
+        }
+    }
+
+    // Player calls may throw; log and report instead of crashing
     private fun doSafePlayerAction(action: (JWPlayerView) -> Unit) {
         try {
             // When the view is null the action is not run at all.
@@ -153,12 +240,16 @@
 
     companion object {
         /**
-         * The four keys are private, so open() is the only way shown to fill them.
+         * The four Intent keys are private, so open() is the only way shown to fill them.
          */
         private const val VIDEO_ID = "videoId"
         private const val WEB_URL = "webUrl"
         private const val DFP_AD_UNIT_ID = "dfpAdUnitId"
         private const val TARGETING = "targeting"
+
+        // Keys of the instance state, written in onSaveInstanceState.
+        private const val STATE_PLAYLIST_INDEX = "playlistIndex"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
 
         /**
          * JvmOverloads and JvmStatic let Java callers call open statically and leave out the
@@ -175,4 +266,9 @@
             )
         }
     }
+
+    /**
+     * A place in the playlist: the index of the item and the position in it, in seconds.
+     */
+    private class ResumePoint(val playlistIndex: Int, val position: Double)
 }
